When the person chosen as reviewer is also among the selected co-reviewers, the reviewer-assignment screen lists them in both roles, and submitting sends them in both. The double entry is confusing on screen and redundant in the update.

Please leave the current reviewer out of the co-reviewer names shown and out of the co-reviewers sent on submit. The displayed names should follow whenever the reviewer is loaded or changes. The user's own co-reviewer selection must not be altered, so that someone hidden this way comes back if another reviewer is chosen. The distribution list should keep working as it does now.

The presenter treats the reviewer and the co-reviewers as two unrelated values. `showCoReviewers` stores the list it receives and passes that same list to `ListUtils.resolveAssigneeNamesJoined`. The submit path passes `reviewerId` to `updateRfi` together with `filterNonBlank(coReviewers)`, which drops only blank ids. Neither place compares the co-reviewers with `reviewerId`, so one person can hold both roles on screen and in the update.

Take `reviewerId` as "u1" and `coReviewers` as ["u1", "u2"]. At present both ids go to the name lookup, and the update carries ["u1", "u2"] as co-reviewers with "u1" as reviewer. With the reviewer left out, the lookup and the update both receive ["u2"], while `coReviewers` itself still holds both ids. If the reviewer then becomes "u3", both "u1" and "u2" are displayed and sent again.

The obvious shortcut is to remove the reviewer from `coReviewers` when the list is stored. I decide against it because the removal would be permanent: a user who picks the wrong reviewer and then corrects the choice would lose a co-reviewer without being told. The property is also an override that other code can read, probably to preselect entries in a picker, and the saved state is probably built from it. I therefore keep `coReviewers` as the full selection and apply the exclusion only where the list is displayed or sent. A short comment on the property should say so, because its content can now differ from the names on screen.

Both places need the same rule, so I put it in one private helper, `withoutReviewer`, next to `filterNonBlank`. I don't fold it into `filterNonBlank`, because the submit path uses that function for the distribution list too. Being on the distribution list while reviewing is a different matter from holding two review roles, and that list should reach `updateRfi` exactly as it does today. On submit the new helper runs first and `filterNonBlank` runs on its result, so blank ids are still dropped and a null list is still handed over as before.

Filtering inside `showCoReviewers` is not enough by itself, because the reviewer can arrive after the co-reviewers are drawn. The end of the reviewer-loaded handler, just before `updateSubmitEnabled()`, is the right place to draw the names again, since `reviewerId` has probably been set by then. It has to happen after both branches: a newly loaded reviewer may need hiding from the list, and a cleared reviewer may need to reappear in it. `showCoReviewers` uses `view?.viewContext!!`, which throws without a view, whereas the handler's own view calls are null-safe. The redraw therefore needs a `hasView()` check so that the handler does not become stricter than it is.

The edge cases are small. With a null or empty `reviewerId` the helper returns the list it was given, so nothing is hidden before a reviewer is known. A null list stays null. If the reviewer "u1" is the only co-reviewer, the lookup gets an empty list instead of ["u1"], and the update gets an empty list of co-reviewers. I still have to check that `resolveAssigneeNamesJoined` gives no names for an empty list, though an empty selection probably reaches it already.

The ids need to be comparable for this to work. The co-reviewer ids are resolved through `userLookup`, and the reviewer id is probably resolved through the same lookup, so plain string equality should be the right test. The Koin module builds the presenter with a constructor that takes no arguments, and that stays valid.

A test should attach with co-reviewers "u1" and "u2", let the reviewer "u1" load, and check that only the name of "u2" is displayed while `coReviewers` still contains both ids. It should then submit and check the co-reviewer argument of `updateRfi`, with "u1" also on the distribution list to show that this list is left alone. A last step should load a different reviewer and expect "u1" to be displayed again.

@@ -39,6 +39,10 @@
      * of a picked date; subscribeDueDate parses it for the picker's starting date.
      */
     private var dueDate: String? = null
+    /**
+     * The full co-reviewer selection. It may contain the current reviewer, who is left out only
+     * when the names are shown and when the update is sent; see withoutReviewer.
+     */
     override var coReviewers: List<String>? = null
         private set
     override var distributionList: List<String>? = null
@@ -205,6 +209,12 @@
             noReviewer = false
         }
 
+        // The co-reviewer names depend on who the reviewer is, so they are drawn again for a new
+        // reviewer as well as for a cleared one.
+        if (hasView()) {
+            showCoReviewers(coReviewers)
+        }
+
         updateSubmitEnabled()
     }
 
@@ -250,10 +260,12 @@
                         val status = if(workflowType == RfiWorkflowType.EU) "openRev1"
                         else RfiV2Status.OPEN.value
 
-                        // entity must be non-null here; blank ids are dropped from both lists, and
-                        // the repository refreshes only when the update emits.
+                        // entity must be non-null here; blank ids are dropped from both lists, the
+                        // reviewer is dropped from the co-reviewers only, and the repository
+                        // refreshes only when the update emits.
                         val update = rfiService.updateRfi(entity!!, status, reviewerId, dueDate,
-                                filterNonBlank(coReviewers), filterNonBlank(distributionList))
+                                filterNonBlank(withoutReviewer(coReviewers)),
+                                filterNonBlank(distributionList))
 
                         update.applyRx1Schedulers()
                                 .subscribe {
@@ -289,8 +301,9 @@
     private fun showCoReviewers(list: List<String>?) {
         coReviewers = list
 
+        // Only the displayed names leave the reviewer out; the stored selection stays complete.
         val names = ListUtils.resolveAssigneeNamesJoined(
-                coReviewers,
+                withoutReviewer(coReviewers),
                 view?.viewContext!!,
                 userLookup
                  )
@@ -340,6 +353,21 @@
         }
 
         return filtered
+    }
+
+    /**
+     * Leaves the current reviewer out of the given ids; for example with reviewer "a",
+     * ["a", "b"] gives ["b"]. Without a reviewer the list is returned as it is, and a null list
+     * stays null.
+     */
+    private fun withoutReviewer(list: List<String>?): List<String>? {
+        val currentReviewer = reviewerId
+
+        if (currentReviewer.isNullOrEmpty()) {
+            return list
+        }
+
+        return list?.filter { it != currentReviewer }
     }
 
     override val titleRes: Int
